When the last book in a category folder is deleted, the shelf also deletes the now-empty folder. It does this even while the download service is still writing into that folder, so a running download can lose its target directory. Before pruning an empty category folder, the shelf should ask the download service whether the folder is in use, and keep it if so. Deleting that folder directly is already refused in this case, and pruning should follow the same rule.

The confirm handler already knows that category folders can be busy. When the pending item is a directory whose name equals one of the four category labels, it asks the download binder through isDirectoryInUse. If the binder says the folder is in use, it shows the hint_dirinused toast and returns without deleting. A RemoteException there is only logged, and a null binder skips the check. That protection only covers the folder as the direct target, though. After BookFileHelper.deleteBook runs, the handler checks parentFolder. If listFiles() is null or has length zero, it calls parentFolder.delete() and resets edit mode, with no check at all. Deleting the last book inside a busy category folder therefore removes the very directory that a direct delete would have refused to touch.

The simplest consistent fix applies the same test in both spots. I will pull the label comparison and the binder query into one private helper that takes a folder name. It returns true only when the name matches a category label and the binder reports the folder in use. A null binder or a RemoteException counts as not in use, and the exception is logged with Logger.w as today. The directory branch keeps its toast and early return but asks the helper instead of nesting the checks inline. The pruning condition gains the helper as a further requirement. Copying the four getString comparisons into the pruning block would also work, but two copies of the label list would drift apart. For the prune I also considered showing the toast, but the user asked to delete a book, not the folder. Silently keeping the folder is the right result there.

Here is an example. The user deletes the last book in a folder named like label_novel while the service reports that folder in use. Today, listFiles() returns an empty array, so the folder is deleted, enterEditMode(false) runs and needExitEdit becomes true. After showPage the method calls exitEditMode and returns. With the helper in place, the empty check still holds but the in-use check fails, so the folder stays and needExitEdit remains false. The handler then takes its normal refresh path: list reset in list mode, edit mode toggled in grid mode. A parent folder with any other name, or one where the binder is null, is pruned exactly as today.

The in-use query only runs once the folder is already empty or unlistable. That is because of the short-circuit order, so the extra remote call happens only when a prune is about to happen anyway. The download-row branch, the paging logic and the directory refusal keep their behaviour. The directory refusal keeps its message and return. The comments on both blocks need updating so they describe the shared rule.

A test should cover four cases. First, an empty category parent whose folder the binder reports in use: it must survive the delete and edit mode must not be forced off through needExitEdit. Second, the same parent with a null binder or a throwing binder: it should still be pruned. Third, a directory target named like a category and in use: it should still produce the long toast and no deletion. Fourth, a non-category empty parent: it is removed as before.

@@ -45,25 +45,13 @@
             File pendingFile = (File) activity.mPendingFile;
             if (pendingFile != null) {
                 if (pendingFile.isDirectory()) {
-                    String name = pendingFile.getName();
                     // Only folders named like one of the four category labels are checked with the
                     // download service. If the service reports the folder in use, a long toast
                     // shows and nothing is deleted; a failed remote call is only logged.
-                    if (name.equals(activity.getString(R.string.label_novel))
-                            || name.equals(activity.getString(R.string.label_cartoon))
-                            || name.equals(activity.getString(R.string.label_magazine))
-                            || name.equals(activity.getString(R.string.label_book))) {
-                        if (activity.mDownloadBinder != null) {
-                            try {
-                                if (activity.mDownloadBinder.isDirectoryInUse(name)) {
-                                    String message = activity.getString(R.string.hint_dirinused);
-                                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            } catch (RemoteException e) {
-                                Logger.w(e);
-                            }
-                        }
+                    if (isCategoryFolderInUse(pendingFile.getName())) {
+                        String message = activity.getString(R.string.hint_dirinused);
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        return;
                     }
                 }
                 
@@ -76,9 +64,10 @@
                 
                 boolean needExitEdit = false;
                 // A parent folder that is now empty, or that cannot be listed, is removed and edit
-                // mode is reset. needExitEdit then ends the method right after the page is
-                // redrawn.
-                if (parentFolder.listFiles() == null || parentFolder.listFiles().length == 0) {
+                // mode is reset, unless it is a category folder the download service still uses.
+                // needExitEdit then ends the method right after the page is redrawn.
+                if ((parentFolder.listFiles() == null || parentFolder.listFiles().length == 0)
+                        && !isCategoryFolderInUse(parentFolder.getName())) {
                     try {
                         parentFolder.delete();
                         activity.enterEditMode(false);
@@ -153,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Whether the folder name is one of the four category labels and the download service reports
+     * that folder in use. Without a binder, or when the remote call fails, it counts as not in use;
+     * the failure is only logged.
+     */
+    private boolean isCategoryFolderInUse(String name) {
+        if (!name.equals(activity.getString(R.string.label_novel))
+                && !name.equals(activity.getString(R.string.label_cartoon))
+                && !name.equals(activity.getString(R.string.label_magazine))
+                && !name.equals(activity.getString(R.string.label_book))) {
+            return false;
+        }
+        if (activity.mDownloadBinder == null) {
+            return false;
+        }
+        try {
+            return activity.mDownloadBinder.isDirectoryInUse(name);
+        } catch (RemoteException e) {
+            Logger.w(e);
+            return false;
+        }
+    }
 }
